Custom analytics events can only carry a single key and value today. The custom-event wrapper builds a map with exactly one entry, so a game that wants to report, say, a level result with both the level and the outcome has to send two separate events. Those events cannot be joined up later in the dashboard.

Please let callers send one custom event with several parameters. They should be able to pass them all at once, or add them one call at a time from engine bindings that cannot easily build a map. The existing single-pair call must keep behaving exactly as it does now.

Today `SetEvent(eventname, key, value)` creates a fresh `HashMap`, puts the one pair into it, and hands it to `ReYunGame.setEvent`. The comment above it states the limitation plainly: each event carries a map with exactly one key and value pair. The SDK call itself takes a whole map, so the restriction comes from the wrapper, not from the analytics library. A caller that wants to describe one occurrence with two attributes has no choice but to emit two events. Each event then holds only half of the picture.

Take an example. A game wants to log "level_end" with level "3" and result "win". Under the present code it calls `SetEvent("level_end", "level", "3")` and then `SetEvent("level_end", "result", "win")`. That reaches the SDK as two events, one with {level=3} and one with {result=win}. With the new code, a single call `SetEvent("level_end", new String[]{"level","result"}, new String[]{"3","win"})` produces one event whose map is {level=3, result=win}.

I want two ways in. The first is an overload of `SetEvent` that takes parallel `String[]` arrays of keys and values. The file's methods all use plain strings and primitives, probably because they are reached from a native or scripting bridge. String arrays cross such bridges easily, whereas a `Map` parameter would force every binding to construct Java collections. I keep the name `SetEvent` so the family stays together.

Some bindings cannot easily build arrays either. For those, the second way is an incremental sequence of static calls: `BeginEvent(name)`, any number of `AddEventParam(key, value)`, and then `CommitEvent()`. These calls share pending state in two new static fields next to `s_Activity`. I considered a single encoded string such as "k1=v1&k2=v2" instead, but then any value containing the separators would need escaping rules. That would invent a small format for every caller to get right, and the sequence of calls avoids it entirely.

Edge cases need deciding. For the array overload, keys and values pair up by position, so arrays of different lengths, or a null array, are a caller bug. Silently truncating to the shorter one would drop data without notice, so I throw `IllegalArgumentException`. Given keys {"a"} and values {}, the call fails before anything reaches the SDK. A repeated key behaves as `HashMap.put` does, so the later value wins. That is the natural reading and matches how the single-pair method already builds its map.

For the incremental calls, `AddEventParam` or `CommitEvent` without a preceding `BeginEvent` is a sequencing mistake. Both throw `IllegalStateException` rather than sending an event with no name. Calling `BeginEvent` again before committing simply starts over and discards the half-built parameters; I document that in a comment. Before `CommitEvent` calls the SDK, it takes the pending name and map into locals and clears the fields. If `ReYunGame.setEvent` throws, no stale parameters then leak into the next event. Because the pending state is static and shared, I mark these three methods `synchronized`, so no single call sees the two fields half-updated, though parameters from two threads can still interleave within one event. The array overload keeps no state and needs no lock.

What stays the same: the original `SetEvent(String, String, String)` is untouched, so `SetEvent("e", "k", "v")` still sends {k=v} as one event. The other wrappers, `init` and `Setup` are not touched either. Adding an overload with `String[]` parameters makes only a call with null literals for both key and value ambiguous, and existing calls pass real strings. The header comment describes the custom-event path, so I extend it to mention the multi-parameter options. I also leave the one-pair comment in place, since it remains true of that method.

A test should cover several things. The array overload should produce one `setEvent` call with all pairs, and mismatched lengths should throw. `BeginEvent`, `AddEventParam` twice and then `CommitEvent` should send a single map with both entries. A second `CommitEvent` afterwards, or an `AddEventParam` before any `BeginEvent`, should throw `IllegalStateException`. The existing single-pair case should stay as it is.

@@ -2,7 +2,9 @@
  * Sends account, payment, economy, quest and custom events to the ReYunGame analytics SDK. init
  * stores the activity weakly, and Setup must follow before other calls, since it reads that
  * activity to initialize with the app ID and channel. The other methods pass values straight to
- * ReYunGame statics and fill fixed values for fields the caller does not supply.
+ * ReYunGame statics and fill fixed values for fields the caller does not supply. Custom events
+ * carry one key and value pair through SetEvent, several pairs through its array overload, or a
+ * set of pairs built up across calls with BeginEvent, AddEventParam and CommitEvent.
  */
 package org.pg.ext;
 
@@ -16,6 +18,8 @@
 
 public class PGRYGois {
     private static WeakReference<Activity> s_Activity = null;
+    private static String s_PendingEventName = null;
+    private static Map<String, String> s_PendingEventParams = null;
 
     public static void init(Activity activity) {
         s_Activity = new WeakReference<Activity>(activity);
@@ -66,4 +70,40 @@
         ReYunGame.setEvent(eventname, map );
     }
 
+    public static void SetEvent(String eventname,String[] keys,String[] values) {
+        // keys and values are paired by position, so both arrays must have the same length.
+        if (keys == null || values == null || keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values must have the same length");
+        }
+        Map< String, String> map  = new HashMap< String, String>();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+        ReYunGame.setEvent(eventname, map );
+    }
+
+    public static synchronized void BeginEvent(String eventname) {
+        // Starting a new event drops the parameters of any event that was never committed.
+        s_PendingEventName = eventname;
+        s_PendingEventParams = new HashMap<String, String>();
+    }
+
+    public static synchronized void AddEventParam(String key,String value) {
+        if (s_PendingEventParams == null) {
+            throw new IllegalStateException("BeginEvent must be called before AddEventParam");
+        }
+        s_PendingEventParams.put(key, value);
+    }
+
+    public static synchronized void CommitEvent() {
+        if (s_PendingEventParams == null) {
+            throw new IllegalStateException("BeginEvent must be called before CommitEvent");
+        }
+        String eventname = s_PendingEventName;
+        Map<String, String> map = s_PendingEventParams;
+        s_PendingEventName = null;
+        s_PendingEventParams = null;
+        ReYunGame.setEvent(eventname, map );
+    }
+
 }
